The content-list entity keeps homeScore and guestScore as raw strings. Every screen that shows a match result has to parse them itself and decide for itself what an empty, padded or non-numeric score means. Comparing the raw text gives wrong answers: "10" sorts before "9". The entity should offer a numeric reading of both scores, with one clear value for "unreadable", and should report who leads or whether the match is level. The stored text must stay exactly as received, and every existing getter and setter must behave as it does today.

Right now the score pair is two protected String fields, homeScore and guestScore, with plain accessors. Nothing reads them as numbers. The field comment says this directly: comparing them as numbers needs parsing by the caller, and an empty or non-numeric value is kept exactly as given. The class header goes further and says no method computes or validates anything. The converter that builds view models from this entity copies fields across one by one. So the numeric reading probably ends up repeated in each place that draws a scoreboard, and each copy picks its own rule for bad input.

The weakness is easy to show. Take homeScore "10" and guestScore "9". getHomeScore and getGuestScore return those strings unchanged. A caller that compares them as text finds "10" less than "9" and names the guest as leader. Take homeScore "" and guestScore "0" instead. A caller that parses without a guard throws NumberFormatException. A caller that defaults to 0 shows a 0–0 draw for a match whose home score never arrived. The entity is the only place that knows these are scores, so it is the right place to settle one reading.

I keep the stored strings untouched. The setters still assign whatever they get, and getHomeScore and getGuestScore still return it. Other code probably shows the text as the server sent it, and InfoLiveReportEntity extends this class and inherits the fields. Rewriting the fields or normalising them in the setters would change what those readers see. So the new behaviour is all read-only and derived on demand, with no cached numeric copy that could drift from the text when a setter runs later.

The public surface is small. homeScoreValue and guestScoreValue return an int. hasScores tells whether both are readable. matchResult returns one of four constants: unknown, home win, guest win or draw. scoreText joins the two numbers with a separator the caller supplies. A single private static parseScore does the work, so there is exactly one rule for what counts as a score.

I chose a sentinel int over a boxed Integer or null. Callers mostly compare and display, and an int with a named SCORE_UNKNOWN of -1 is cheap to test. -1 can never be a real score because parseScore also turns negative input into SCORE_UNKNOWN, so the sentinel cannot be confused with data. For matchResult, MATCH_RESULT_UNKNOWN is 0 on purpose, so it matches the int default a caller might otherwise fall back to. The three real outcomes are 1, 2 and 3.

The names avoid the get and is prefixes. The entity is probably filled and possibly written out by a JSON library. Some serializers treat every get-prefixed method as a property, so homeScoreValue and the rest would show up as extra keys. Names like homeScoreValue, hasScores, matchResult and scoreText keep the bean's property set exactly as it is. The constants are static, so field-based serializers skip them too. No stored format or server protocol changes.

The parsing rule is deliberately narrow. null gives SCORE_UNKNOWN. The text is trimmed, and empty text after trimming gives SCORE_UNKNOWN. The rest goes to Integer.parseInt, and NumberFormatException is caught and mapped to SCORE_UNKNOWN. That covers words, decimals such as "2.0", and numbers too large for an int. A negative result is also mapped to SCORE_UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Leading zeros are accepted as well, so "02" reads as 2. I leave both as they are because neither is ambiguous.

I considered also parsing the scores inside setHomeScore and setGuestScore and storing an int beside the text. I rejected it. It adds fields a serializer might pick up. It puts work in setters the class documents as plain assignment. And it would miss subclasses or same-package code that write the protected fields directly. Reading on demand always reflects the current field value however it was set.

matchResult compares only the two numbers. It does not look at matchStatus, because nothing in this class says which matchStatus values mean finished. So for a match in progress it reports the current leader or a level score, not a final result. I say that in its comment so no caller treats it as a final verdict. If either score is unreadable it returns MATCH_RESULT_UNKNOWN, never a guessed draw.

scoreText builds its output from the parsed values, not the raw strings. " 02" and "1" with separator ":" give "2:1". When hasScores is false it returns null, so the caller must decide what to show instead of getting a half-formed string. A null separator is treated as empty, which avoids the literal "null" that string concatenation would produce.

Back to the examples under the new lines. With homeScore "10" and guestScore "9", homeScoreValue gives 10 and guestScoreValue gives 9. hasScores is true, matchResult is MATCH_RESULT_HOME_WIN (1), and scoreText("-") is "10-9". With homeScore "" and guestScore "0", homeScoreValue gives -1 and guestScoreValue gives 0. hasScores is false, matchResult is MATCH_RESULT_UNKNOWN (0), and scoreText("-") is null. getHomeScore still returns "" and getGuestScore still returns "0" in both cases, as before.

Some comments become false and need rewriting. The class header says no method computes or validates anything, so it now names the read-only score helpers as the exception while keeping the rest of its claims. The comment on the score fields says callers must parse them themselves, so it now says the setters still apply no check and points to the helpers. I also document getHomeScore and getGuestScore as returning the raw text, so the two ways of reading the scores are clearly separate.

A test should pin down several things. Both scores must pass through the getters unchanged, including "", " 02" and null. parseScore's mapping needs cases for "0", "7", " 3 ", "+3", "-1", "2.0", "abc", "" and an eleven-digit number, where each bad case gives SCORE_UNKNOWN. matchResult needs all four outcomes, including "1" against "01" being a draw. scoreText needs a null separator and the null result when a score is unreadable. The test should also set homeScore after a first call and check that the next call reflects the new text, since nothing is cached.

Callers are unaffected. The converter reads other fields and none of the score accessors change. InfoLiveReportEntity inherits the helpers without any change of its own. The only new public names are the four match-result constants, SCORE_UNKNOWN and the five read-only methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one content-list item as plain mutable data: scalar fields, lists of nested item types and
- * one FixedPositionBean. Each field has a getter and setter that only return or assign it. No
- * method computes, validates or copies anything, so a getter returns the very List object stored
+ * one FixedPositionBean. Each field has a getter and setter that only return or assign it. Apart
+ * from a few read-only helpers that read homeScore and guestScore as whole numbers, no method
+ * computes, validates or copies anything, so a getter returns the very List object stored
  * and a setter keeps whatever reference it is given, null included. Fields never set stay at Java
  * defaults (null, 0, 0L), except tabName and moveIndex. Most fields are protected, so subclasses
  * and classes in this package can also reach them without the accessors.
@@ -25,6 +26,20 @@
  * at its initial value. All later state arrives through setters or direct field access.
  */
 public class ContentListEntity {
+    /**
+     * Returned by homeScoreValue and guestScoreValue when the stored text is null, empty, not a
+     * whole number or negative. A real score is never negative, so this cannot clash with one.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+    /**
+     * Values returned by matchResult. MATCH_RESULT_UNKNOWN means at least one of the two scores
+     * cannot be read as a whole number.
+     */
+    public static final int MATCH_RESULT_UNKNOWN = 0;
+    public static final int MATCH_RESULT_HOME_WIN = 1;
+    public static final int MATCH_RESULT_GUEST_WIN = 2;
+    public static final int MATCH_RESULT_DRAW = 3;
+
     protected String amv;
     protected String vedioId;
     /**
@@ -56,8 +71,9 @@
     protected String competitionId;
     protected String competitionName;
     /**
-     * Both scores are Strings, so no numeric check or range applies. Comparing them as numbers
-     * needs parsing by the caller, and an empty or non-numeric value is kept exactly as given.
+     * Both scores are Strings, and their setters apply no numeric check or range: an empty or
+     * non-numeric value is kept exactly as given. homeScoreValue, guestScoreValue, hasScores,
+     * matchResult and scoreText read them as whole numbers without changing the stored text.
      */
     protected String guestScore;
     protected String guestTeamName;
@@ -261,6 +277,9 @@
         this.competitionName = competitionName;
     }
 
+    /**
+     * Returns the raw text exactly as set. Use guestScoreValue for a numeric reading.
+     */
     public String getGuestScore() {
         return guestScore;
     }
@@ -285,6 +304,9 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * Returns the raw text exactly as set. Use homeScoreValue for a numeric reading.
+     */
     public String getHomeScore() {
         return homeScore;
     }
@@ -294,6 +316,61 @@
     }
 
     /**
+     * Reads homeScore as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text all give SCORE_UNKNOWN. The stored String is not changed.
+     */
+    public int homeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * Reads guestScore by the same rule as homeScoreValue.
+     */
+    public int guestScoreValue() {
+        return parseScore(guestScore);
+    }
+
+    /**
+     * True only when both scores read as whole numbers of zero or more.
+     */
+    public boolean hasScores() {
+        return homeScoreValue() != SCORE_UNKNOWN && guestScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Compares the two scores as numbers. matchStatus is not consulted, so for a match still in
+     * progress this reports the current leader rather than a final result. Returns
+     * MATCH_RESULT_UNKNOWN when either score cannot be read.
+     */
+    public int matchResult() {
+        int home = homeScoreValue();
+        int guest = guestScoreValue();
+        if (home == SCORE_UNKNOWN || guest == SCORE_UNKNOWN) {
+            return MATCH_RESULT_UNKNOWN;
+        }
+        if (home > guest) {
+            return MATCH_RESULT_HOME_WIN;
+        }
+        if (home < guest) {
+            return MATCH_RESULT_GUEST_WIN;
+        }
+        return MATCH_RESULT_DRAW;
+    }
+
+    /**
+     * Joins the parsed home and guest scores with the given separator, for example "2:1" for
+     * " 02" and "1" with ":". A null separator counts as empty. Returns null when either score
+     * cannot be read.
+     */
+    public String scoreText(String separator) {
+        if (!hasScores()) {
+            return null;
+        }
+        String join = separator == null ? "" : separator;
+        return homeScoreValue() + join + guestScoreValue();
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * entity's list. The same holds for every List getter in this class.
      */
@@ -752,6 +829,26 @@
 
     public void setMatchInfoList(List<MatchInfoListItem> matchInfoList) {
         this.matchInfoList = matchInfoList;
+    }
+
+    /**
+     * The single rule behind homeScoreValue and guestScoreValue: trimmed text parsed as an int,
+     * with null, empty, unparsable and negative input all mapped to SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     /**
